Tracks of an hour or longer show times like "62:05" in the audio notification, which are awkward to read. For such tracks, show hours, minutes and seconds for both the elapsed and the total time. Shorter tracks should look as they do today.

setFormatedTimeToTextView splits milliseconds into minutes and leftover seconds and prints them with "%d:%02d". The minutes never wrap, and the Javadoc says so. A two-minute clip reads well, but a lecture of 3,725,000 ms comes out as "62:05", so the listener has to work out the hours. AudioService feeds updateProgress the player's duration and position, so any long recording ends up here.

The simplest fix would let each value decide for itself whether it needs hours. Then one long track would show "5:03" beside "1:02:05", and the elapsed label would change form partway through playback. I prefer to let the total duration decide once in updateProgress and pass that choice to all three labels. The small layout benefits too, because it gets only the current time and its form then stays constant throughout the track. Android's DateUtils.formatElapsedTime is another candidate, but it pads minutes, so 125,400 ms would become "02:05" instead of "2:05" and short tracks would change for no reason.

With a duration of 3,725,000 ms and a position of 303,000 ms, the labels now read "62:05" and "5:03". With the new lines they read "1:02:05" and "0:05:03". The leading zero hour is deliberate, since it matches the total beside it. With a duration of 125,400 ms the flag is false, the existing format call runs as before, and the total stays "2:05".

The boundary is inclusive: 3,600,000 ms gives "1:00:00" where it gives "60:00" today, while 3,599,999 ms still gives "59:59". A test should pin both of those totals, plus an elapsed time below an hour in a long track. The locale stays the default one, so digits keep following the device's settings. The Javadoc sentence about minutes not wrapping becomes false for long tracks, so it has to describe both forms.

@@ -264,9 +264,11 @@
 			// current time.
 			mBigRemoteViews.setProgressBar(R.id.progressBar,1000 , progress, false);
 
-			setFormatedTimeToTextView(mBigRemoteViews,R.id.full_duration, duration);
-			setFormatedTimeToTextView(mBigRemoteViews,R.id.current_duration, currTime);
-			setFormatedTimeToTextView(mRemoteViews,R.id.current_duration,  currTime);
+			// The total decides for every label, so the elapsed time keeps one form for the whole track.
+			boolean withHours = duration >= TimeUnit.HOURS.toMillis(1);
+			setFormatedTimeToTextView(mBigRemoteViews,R.id.full_duration, duration, withHours);
+			setFormatedTimeToTextView(mBigRemoteViews,R.id.current_duration, currTime, withHours);
+			setFormatedTimeToTextView(mRemoteViews,R.id.current_duration,  currTime, withHours);
 
 			safeNotify();
 		}
@@ -274,9 +276,16 @@
 
 	/**
 	 * Splits milliseconds into minutes and leftover seconds: 125,400 ms gives 2 minutes and 125 -
-	 * 120 = 5 seconds, "2:05". Minutes do not wrap at an hour, so 3,725,000 ms shows "62:05".
-	 */
-	private static void setFormatedTimeToTextView(RemoteViews remoteViews,int id, int miliseconds ) {
+	 * 120 = 5 seconds, "2:05". With withHours set, minutes wrap at an hour and the hours are always
+	 * shown: 3,725,000 ms gives "1:02:05" and 303,000 ms gives "0:05:03".
+	 */
+	private static void setFormatedTimeToTextView(RemoteViews remoteViews,int id, int miliseconds, boolean withHours) {
+		if (withHours) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds((long) miliseconds);
+			remoteViews.setTextViewText(id, String.format(Locale.getDefault(), "%d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60));
+			return;
+		}
 		remoteViews.setTextViewText(id, String.format(Locale.getDefault(), "%d:%02d",
 				TimeUnit.MILLISECONDS.toMinutes((long) miliseconds),
 				TimeUnit.MILLISECONDS.toSeconds((long) miliseconds) -
